The loading overlay and the empty-state view in the shared message helpers are only found again if the inflated layout itself carries the lookup id or the "empty_state" tag. If it does not, every show adds another copy and a hide never reaches what was shown, so an overlay can stay on screen. The empty-state view has a second fault: once shown, a later call asking for a different layout keeps showing the first one. Showing, hiding and switching layouts should act on a single view, whatever the layout XML declares.

I want both overlay helpers in MessageHostDefaults to keep track of the view they added themselves, instead of depending on the inflated layout to be marked correctly.

Today showLoading takes the snackbar container and the view context, and looks for R.id.view_loading with findViewById. If it finds nothing and show is true, it inflates R.layout.view_loading with attachToRoot false, adds the result as the last child of the container and then sets its visibility. The only thing linking the overlay to later calls is that the layout declares R.id.view_loading. The method's doc comment states this requirement directly: the layout must carry the id, or each show adds another copy. showEmptyState has the same shape, except that it looks up the tag "empty_state", and its doc comment says the inflated layout must set that tag.

Neither helper enforces that requirement. Suppose the root of R.layout.view_loading has no id, or the id sits on a child. With the present lines, showLoading(host, true) inflates and adds the overlay. A second showLoading(host, true), for example from a second request starting, finds nothing and adds another overlay. Then showLoading(host, false) also finds nothing, so no view is hidden and both overlays remain visible. If the id is on a child, findViewById returns that child, and hiding it leaves the root, probably a dimmed scrim, covering the screen. The empty state has the same two failures with the tag: a layout that forgets the tag piles up copies, and a layout that tags an inner view only has that inner view toggled.

The empty state has a further problem, which its doc comment admits: layoutResId matters only on the first show. A screen that calls showEmptyState(true, A) for "no results" and then showEmptyState(true, B) for "no connection" gets A's view made visible again, because findViewWithTag("empty_state") finds the old view and nothing is inflated. The second layout never appears.

For the loading overlay the fix is to give the inflated root the lookup id right after inflation with setId(R.id.view_loading). ViewGroup's traversal checks a view's own id before its children's, so the overlay root is the match, both when the layout already put the id on the root (setId then changes nothing) and when the id only sits on a child. The whole overlay is toggled and a repeated show finds it. I considered setting the id only when the root has View.NO_ID, but that still fails when the root has a different id and a child has R.id.view_loading, because the child would then be the match and hiding it would leave the root in place. Forcing the id on the root is simpler and handles every case. The one thing lost is whatever id the layout gave its root, and nothing in these helpers looks the overlay up by any other id.

For the empty state I do the same with the tag: setTag on the inflated root with the same "empty_state" string, which I move into a private constant so the lookup and the marking cannot drift apart. The value stays "empty_state", so a layout that already sets the tag on its root behaves as before, and a view the host's own layout tags is still found and toggled as today.

Switching layouts needs a record of which layout each empty-state view came from. The tag cannot hold it, because findViewWithTag compares with equals against the string, so the tag has to remain exactly "empty_state". A keyed tag would need a resource id made for that purpose, and the only id these helpers use is R.id.view_loading, which would be a misleading key. I use a private static WeakHashMap from View to the layout id in MessageHostDefaults. Weak keys mean that views of a destroyed screen are not kept alive by this map, and these helpers run on the main thread, so no synchronisation is needed.

With that record, a show whose found view was inflated here from a different layout removes that view from its parent, drops it from the map and falls through to the existing inflate-and-add path with the requested layoutResId. A view that has no record, such as one the host's layout tagged itself, counts as matching, so it is shown as before and never removed by this helper. A hide never replaces anything. It only sets GONE on whatever view is found, whichever layout id comes with the call, because building a new view just to hide it would be pointless.

Walking through the empty-state example with the new lines: showEmptyState(host, true, A) finds nothing, inflates A, tags its root, records A and adds it. showEmptyState(host, true, B) finds A's root, sees that A differs from B, removes it and inflates B, so the container holds a single empty-state view built from B, and it is visible. showEmptyState(host, false, A) then finds B's root and sets it GONE. Under the present lines the same sequence ends with A's view hidden and B never inflated.

Removal goes through the view's parent, checked with instanceof ViewGroup. Views recorded in the map were added to the snackbar container by this helper, so in practice the parent is that container, but a view that was already detached is then skipped quietly. There are no other callers to adapt. BaseActivity and BaseFragment reach these helpers through the interface defaults showLoading and showEmptyState, and showProgress and setLoading forward to showLoading, so all of them get the fix without changes. The signatures stay the same.

Some comments become false and have to change. The showLoading doc no longer needs to say that the layout must carry the id. The showEmptyState doc should say that the tag is applied here and describe the new replacement rule. The interface default's short doc, "root tagged", should describe the layout switch rather than a requirement on the layout. I also put a comment on the map saying why its keys are weak.

What I leave alone: the order of views in the container, the visibility values, the null checks on the container and the context, and the choice of the last-child position for new views all stay as the present lines have them. The empty state replacing the view changes the child order only in that the new view is appended as the last child rather than where the old one was removed, and for a CoordinatorLayout overlay that is the same drawing position relative to the content.

A test, probably with Robolectric and a host whose container is a plain CoordinatorLayout, should cover four cases. First, two showLoading(true) calls leave exactly one overlay child, and a following showLoading(false) leaves it GONE, using a test layout whose root lacks the id. Second, a layout with the tag only on an inner view has its root hidden by showEmptyState(false, ...). Third, showing A and then B leaves one tagged child inflated from B. Fourth, a hide passed a different layout id only hides the existing view and inflates nothing.

@@ -31,6 +31,9 @@
 import www.sanju.motiontoast.MotionToast;
 import www.sanju.motiontoast.MotionToastStyle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Interface for UI components that can display messages.
  * Combines snackbar and toast messaging capabilities
@@ -88,7 +91,10 @@
         MessageHostDefaults.showLoading(this, show);
     }
 
-    /** Shows or hides the empty-state layout (root tagged "empty_state"). */
+    /**
+     * Shows or hides the empty-state view built from layoutResId. Showing a different layout
+     * replaces the view shown before.
+     */
     default void showEmptyState(boolean show, int layoutResId) {
         MessageHostDefaults.showEmptyState(this, show, layoutResId);
     }
@@ -105,6 +111,13 @@
      * implementing classes can share one body.
      */
     final class MessageHostDefaults {
+        /** Tag on the root of the empty-state view; layouts that already set it keep working. */
+        private static final String EMPTY_STATE_TAG = "empty_state";
+
+        // Remembers which layout each empty-state view was inflated from, so a show with another
+        // layout can replace it. Weak keys let the views of a destroyed screen be collected.
+        private static final Map<View, Integer> EMPTY_STATE_LAYOUTS = new WeakHashMap<>();
+
         public static void showToastWithDefaults(MessageHost host, String message, int duration, int i10, Object obj) {
             // Bit 2 of the mask marks the duration as omitted and replaces it with
             // Toast.LENGTH_SHORT. Other bits have no effect here.
@@ -256,8 +269,8 @@
         
         /**
          * Adds the overlay lazily. The first show inflates R.layout.view_loading into the
-         * container, and later calls find it again by R.id.view_loading, so that layout must carry
-         * the id or each show adds another copy.
+         * container and gives the inflated root the id R.id.view_loading, so later calls find
+         * that same root again whether or not the layout declares the id itself.
          */
         public static void showLoading(MessageHost host, boolean show) {
             ViewGroup container = host.getSnackbarContainer();
@@ -272,6 +285,9 @@
                         // the container, and addView then attaches it as the container's last
                         // child.
                         loadingView = LayoutInflater.from(context).inflate(R.layout.view_loading, container, false);
+                        // The root carries the lookup id, so a hide reaches the whole overlay
+                        // rather than an inner view, and a later show does not add a second copy.
+                        loadingView.setId(R.id.view_loading);
                         container.addView(loadingView);
                     }
                     if (loadingView != null) {
@@ -282,24 +298,52 @@
         }
         
         /**
-         * Works like showLoading, but finds the view by the tag "empty_state", which the inflated
-         * layout must set. layoutResId matters only on the first show, and a later call with
-         * another layout shows the existing view instead.
+         * Works like showLoading, but finds the view by the tag "empty_state", which is set here
+         * on the inflated root, so the layout itself need not declare it. A show with a
+         * layoutResId other than the one the current view was inflated from removes that view and
+         * inflates the new layout in its place. A hide only hides whichever view is there.
          */
         public static void showEmptyState(MessageHost host, boolean show, int layoutResId) {
             ViewGroup container = host.getSnackbarContainer();
             if (container != null) {
                 Context context = host.getViewContext();
                 if (context != null) {
-                    View emptyView = container.findViewWithTag("empty_state");
+                    View emptyView = container.findViewWithTag(EMPTY_STATE_TAG);
+                    if (emptyView != null && show && isFromOtherLayout(emptyView, layoutResId)) {
+                        // Without this the view of the earlier layout would be shown in place of
+                        // the requested one.
+                        detachEmptyState(emptyView);
+                        emptyView = null;
+                    }
                     if (emptyView == null && show) {
                         emptyView = LayoutInflater.from(context).inflate(layoutResId, container, false);
+                        // Tagging the root makes a hide reach the whole view and lets a later
+                        // show find it again.
+                        emptyView.setTag(EMPTY_STATE_TAG);
+                        EMPTY_STATE_LAYOUTS.put(emptyView, layoutResId);
                         container.addView(emptyView);
                     }
                     if (emptyView != null) {
                         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                 }
+            }
+        }
+
+        /**
+         * True when the view was inflated by showEmptyState from a layout other than layoutResId.
+         * A tagged view that was not inflated there is treated as matching and kept.
+         */
+        private static boolean isFromOtherLayout(View emptyView, int layoutResId) {
+            Integer inflatedFrom = EMPTY_STATE_LAYOUTS.get(emptyView);
+            return inflatedFrom != null && inflatedFrom != layoutResId;
+        }
+
+        /** Removes an empty-state view from its parent and forgets the layout it came from. */
+        private static void detachEmptyState(View emptyView) {
+            EMPTY_STATE_LAYOUTS.remove(emptyView);
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
             }
         }
 
